DateRange can write an open-ended range but cannot read one back. toString leaves an empty side for a missing bound, such as "01/02/2020 - " or " - 05/02/2020", yet parse returns null for both. The same happens when a form field trims the text to "01/02/2020 -". Ranges like "from this date onward" or "up to this date" therefore cannot round-trip through text. parse should accept a range with one open side, including the trimmed form, in every supported language. Text with no date on either side should still give null.

Today parse looks for the spaced separator " - " and requires it at an index greater than zero. It takes the trimmed text on each side and continues only if both the start text and the end text are non-null. The helper it calls, getStringTrimOrNull, probably returns null for blank text; the existing check depends on that. So a missing side always ends in the final return null, as does a separator at position 0.

toString does the opposite. It appends the formatted start only when start is set, always appends SEP, and appends the formatted end only when end is set. The comment there admits that parse rejects what this produces. A DateRange(1 Feb 2020, null) therefore becomes "01/02/2020 - " in French, and feeding that back to parse gives null. A DateRange(null, 5 Feb 2020) becomes " - 05/02/2020": the separator sits at index 0, fails the index > 0 test, and also gives null. contains already treats a null bound as open, so the model supports half-open ranges and only the text form falls short.

A third case matters in practice. Text that comes from an input field is usually trimmed, so "01/02/2020 - " arrives as "01/02/2020 -" and "- 05/02/2020" as the same with its leading space gone. Neither holds the full " - " any more, so indexOf finds nothing and parse returns null, even if the earlier problems were fixed.

The wanted behaviour is that an empty side means an open bound. I see two ways to get it. One is to change the split so it searches for a bare dash with optional spaces. That would break Dutch, where the date pattern itself is "dd-MM-yyyy", as the comment in parse already warns: "01-02-2020 - 05-02-2020" must split at the spaced separator and not at the plain dashes. The other way is to keep the spaced separator as the only split point and, before splitting, put back an outer space that trimming removed. I take the second. It changes nothing for text that already contains " - ", and for the trimmed form it only acts on a dash standing at the very end after a space or at the very start before a space. That is not where a date's own dashes sit, since every supported pattern begins and ends with digits.

That restoring step becomes a small private helper. If the value already contains SEP, it returns the value as it is. Otherwise it trims the value. If the result ends with a space and a dash, it appends a space. If it starts with a dash and a space, it prepends one. In any other case it returns the original value. For "01-02-2020 -" in Dutch no " - " exists, because the last dash has no trailing space. The text ends with " -", so it becomes "01-02-2020 - ". A lone "-" neither ends with " -" nor starts with "- ", stays as it is, has no separator, and still gives null.

With the separator restored, the split accepts index >= 0, so an open start at position 0 is allowed. indexOf still returns the first spaced separator, which is the right one: in " - 05-02-2020" it is at 0, and in "01-02-2020 - 05-02-2020" it is at 10, exactly as before. The comment about the nl split stays true, and I extend it to mention the leading case.

The condition on the two sides changes from "both present" to "at least one present". I keep the case of neither side holding text as null on purpose. " - " or "-" is what an empty field or a blank range produces, and callers get null for it today. Turning it into an unbounded range that contains every date would be a quiet and surprising change. The one round trip this leaves unsupported is DateRange(null, null), whose toString is just " - ". I note that in the toString comment so the comment no longer claims parse rejects every open bound.

Each side is parsed through a tiny helper that returns null for null text and otherwise delegates to df.parse, declaring ParseException. This keeps the try block as short as it is now. The catch behaviour stays: if a side that does hold text fails to parse, the whole result is null, not a range with that side quietly opened. The catch comment currently says the result is null "instead of a half-open range". That wording needs mending, because half-open ranges are now a legitimate result. The point is that a bad date must not be mistaken for an open one.

Some examples with French formatting, where getFormat gives "dd/MM/yyyy". "01/02/2020 - 05/02/2020" has its separator at 10 and gives 1 Feb to 5 Feb 2020 both before and after. "01/02/2020 - " has its separator at 10 with an empty end. Today it gives null; afterwards it gives start 1 Feb 2020 and end null. " - 05/02/2020" has its separator at 0. Today it gives null; afterwards it gives start null and end 5 Feb 2020. "01/02/2020 -" has no SEP. Today it gives null; afterwards the helper turns it into "01/02/2020 - " and the result is start only. "01/02/2020 - xx" still gives null, because "xx" fails to parse. " - " gives null before and after.

Nothing else in the class needs to change. toString already writes the empty sides, and contains already honours null bounds. getFormat, and through it the formatter DateHelper builds with getFormat(lang, compact), are untouched, so the four-digit-year form still governs both directions. The file header should say that an empty side stands for an open bound in both parse and toString.

A test should pin down several things. Round trips of start-only and end-only ranges through toString and parse must work for fr, nl, de and the month-first fallback. The trimmed forms "dd-MM-yyyy -" and "- dd-MM-yyyy" in Dutch must be handled, since dashes inside the date are the risky part there. The full two-sided Dutch range must still split at index 10. Null must still come back for null input, "-", " - ", text without any separator, and an unparsable side next to an empty one. Finally, a start-only range parsed from text should answer contains as true for a date after its start and false for one before it.

@@ -1,7 +1,9 @@
 /*
  * Models a date interval whose ends may be null, and converts it to and from "start - end" text
  * using the current language's date pattern. getFormat supplies the patterns, and DateHelper also
- * uses it to build its cached formatters. parse and toString both use the four-digit-year form.
+ * uses it to build its cached formatters. parse and toString both use the four-digit-year form,
+ * and in both directions a side left empty stands for an open bound, so "01/02/2020 - " and
+ * " - 05/02/2020" round-trip. parse also accepts those texts with their outer spaces trimmed.
  * The static Calendar helpers set a calendar to midnight of a given day.
  */
 package be.meldavex.utils.data;
@@ -23,27 +25,52 @@
 
     public static DateRange parse(String value) {
         if (value != null) {
-            int index = value.indexOf(SEP);
-            // The separator must follow at least one character; for nl, "01-02-2020 - 05-02-2020"
-            // splits at the spaced separator, not at the plain dashes.
-            if (index > 0) {
-                String startText = StringHelper.getStringTrimOrNull(value.substring(0, index));
-                String endText = StringHelper.getStringTrimOrNull(value.substring(index + SEP.length()));
-                if (startText != null && endText != null) {
+            String text = restoreSeparator(value);
+            int index = text.indexOf(SEP);
+            // The first spaced separator splits the text; for nl, "01-02-2020 - 05-02-2020" splits
+            // at the spaced separator, not at the plain dashes. It may stand at the very start when
+            // the start bound is open, as in " - 05-02-2020".
+            if (index >= 0) {
+                String startText = StringHelper.getStringTrimOrNull(text.substring(0, index));
+                String endText = StringHelper.getStringTrimOrNull(text.substring(index + SEP.length()));
+                // An empty side is an open bound, but at least one side must hold a date: a bare
+                // separator means nothing was entered.
+                if (startText != null || endText != null) {
                     SimpleDateFormat df = DateHelper.getSimpleDateFormat(false);
                     try {
-                        Date startDate = df.parse(startText);
-                        Date endDate = df.parse(endText);
+                        Date startDate = parseBound(df, startText);
+                        Date endDate = parseBound(df, endText);
                         return new DateRange(startDate, endDate);
                     } catch (ParseException ex) {
-                        // If either side fails to parse, the whole result is null instead of a
-                        // half-open range.
+                        // If a side that holds text fails to parse, the whole result is null
+                        // instead of a range with that side left open.
                         return null;
                     }
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Puts back the outer space of a separator that trimming cut off, so "01/02/2020 -" reads as
+     * "01/02/2020 - " and "- 05/02/2020" as " - 05/02/2020". Text that already holds the full
+     * separator, or has no dash at either end, is returned unchanged.
+     */
+    private static String restoreSeparator(String value) {
+        if (value.indexOf(SEP) >= 0) return value;
+        String trimmed = value.trim();
+        String dash = SEP.trim();
+        if (trimmed.endsWith(" " + dash)) return trimmed + " ";
+        if (trimmed.startsWith(dash + " ")) return " " + trimmed;
+        return value;
+    }
+    
+    /**
+     * Parses one side of a range; null text is an open bound and gives a null date.
+     */
+    private static Date parseBound(SimpleDateFormat df, String text) throws ParseException {
+        return text == null ? null : df.parse(text);
     }
     
     public static String getFormat(String lang, boolean compact) {
@@ -102,8 +129,9 @@
         StringBuilder sb = new StringBuilder();
         if (this.start != null) sb.append(df.format(this.start));
         sb.append(SEP);
-        // An open bound leaves its side empty, e.g. "01/02/2020 - ", and parse rejects text like
-        // that.
+        // An open bound leaves its side empty, e.g. "01/02/2020 - ", and parse reads that back as
+        // a range with an open end. With both bounds open only the separator remains, which parse
+        // treats as no range at all.
         if (this.end != null) sb.append(df.format(this.end));
         return sb.toString();
     }
